When a caller sends transaction code 3, the image picker stub always answers with the hard-wired number 12451000, and it never consults the subclass. The reply cannot be adjusted, so a picker implementation that needs to report a different service version has no way to do it short of copying the whole dispatch. Subclasses should be able to choose the reported version when they construct the stub. Existing subclasses that choose nothing must keep answering exactly 12451000. Code 3's reply layout and all other codes must stay unchanged.

The dispatcher in `r` maps four transaction codes onto the picker. Codes 1 and 4 unmarshal their arguments, hand them to `pickImageAt` or `pickImageForHints`, and write the image after the no-exception marker. Code 2 returns `getPickerBinder()`. Code 3 is the odd one out. It writes the no-exception marker and then the literal `12451000`, and the comment above it says plainly that it does this without calling the subclass. That literal is the only part of the stub's answers that no implementation can influence.

This is a real gap, not a stylistic one. The stub is abstract, and its only job is to sit between the binder and whatever picker extends it. If a picker implementation ever needs to report a different version on code 3, it has no hook. Overriding `r` is not possible because `r` is final. Copying the whole dispatch into a sibling class would duplicate the argument-order rules that the header comment warns about. So the version should be a property that the subclass supplies, and the stub should keep doing the marshalling.

I see two ways to supply it. The first is a protected overridable method that case 3 calls on every transaction. The second is a constructor argument stored in a final field. I prefer the constructor. The version is a fact about the implementation and does not change from call to call. Transactions arrive on binder threads, and a final field written in the constructor is safely published to those threads. An overridable method would also re-open the thing the comment on case 3 promises, that code 3 never calls into subclass code. With a field, that promise still holds and only the comment's wording has to change, from "a fixed integer" to "the version fixed at construction".

The existing no-argument constructor must keep working unchanged for callers. Both known subclasses, `ImageSelector` and `ImagePickerDelegate`, extend the stub. Neither is likely to pass a version, so they probably reach the no-argument constructor, implicitly or explicitly. I keep that constructor public and have it delegate to the new one with a default, so those subclasses still answer 12451000. The new constructor calls `super` with the same interface descriptor string the current constructor uses, then stores the version. I make the new constructor protected: the class is abstract, so only subclasses can call it anyway.

The default deserves a name rather than being repeated as a bare literal. I add a public constant holding 12451000. The no-argument constructor passes it, and a subclass that wants to compare or build on it can refer to it. It is public rather than private because a test or a subclass wanting "the default" should not have to copy the digits.

I also add a small final getter that returns the stored version. Case 3 itself reads the field directly. The getter exists so that a subclass or a test can check what the stub will report without building a `Parcel` and running a transaction. It is final so that nobody can make it disagree with what case 3 actually writes. I give it a name that does not collide with the picker methods the dispatch already uses.

Here is an example. Today, for any subclass, a transaction with code 3 produces a reply containing the no-exception marker followed by the int 12451000, and `r` returns true. Afterwards, a subclass built through the no-argument constructor produces the same reply: the marker, then 12451000, then true. A subclass whose constructor calls `super(12600000)` produces the marker followed by 12600000. A transaction with code 7 still falls to `default` and returns false in both cases, because the switch arms for codes 1, 2, 4 and the default are untouched.

I do not add validation on the version, such as rejecting zero or negative numbers. The stub has never interpreted this number, and the file says nothing about what range a receiver accepts. Inventing a rule would turn a plain pass-through into a policy. The reply layout stays one int after the marker, so the wire format a receiver parses is unchanged. Only the value can differ, and only when a subclass asks for that.

The comments need care. The header comment describes codes 1 and 4 only. I extend it with a sentence on code 3 so a reader knows where the value comes from. The class Javadoc says the stub "dispatches incoming calls to an ImagePicker implementation". Code 3 still does not dispatch, so I add a note there that the version is chosen at construction. The comment inside case 3 currently says it writes "a fixed integer". That becomes inaccurate, so I reword it while keeping the statement that the subclass is not called.

No other place changes. Cases 1 and 4 keep their read order and their `m0_2.b(data)` calls, and case 2 is untouched. The default branch still returns false. The interface `ImagePicker` gains nothing, so neither subclass has new abstract methods to satisfy. Callers that construct these subclasses today see no difference.

A test should pin down three things. First, a subclass using the no-argument constructor writes exactly 12451000 after the no-exception marker on code 3, and the getter returns the same value. Second, a subclass passing a custom version gets that value both in the reply and from the getter, and code 3 returns true without touching any of the picker methods. A stub subclass whose picker methods throw would catch such a call. Third, codes 1, 2 and 4 behave as before for both constructions.

@@ -2,6 +2,8 @@
  * Decodes binder transactions by code into calls on a subclass's ImagePicker methods and writes
  * each result to the reply; ImageSelector supplies such a subclass. Codes 1 and 4 read their
  * arguments from the data parcel in a fixed order, and the sending side must match that order.
+ * Code 3 answers with a service version that a subclass may choose when it constructs the stub;
+ * subclasses that choose none keep the default.
  */
 package app.cast.media;
 
@@ -18,11 +20,23 @@
 /**
 * Binder stub that dispatches incoming calls
 * to an ImagePicker implementation.
+*
+* The version reported for code 3 is fixed
+* at construction and is never asked of the
+* subclass while a transaction runs.
 */
 public abstract class ImagePickerStub
 extends u_2
 implements ImagePicker
 {
+    /**
+    * Version written in reply to code 3
+    * when a subclass does not choose one.
+    */
+    public static final int DEFAULT_SERVICE_VERSION = 12451000;
+
+    private final int serviceVersion;
+
     @Override
     public final boolean r
     (
@@ -62,9 +76,9 @@
                 break;
 
             case 3:
-                // Writes a fixed integer without calling the subclass.
+                // Writes the version fixed at construction without calling the subclass.
                 reply.writeNoException();
-                reply.writeInt(12451000);
+                reply.writeInt(serviceVersion);
                 break;
 
             case 4:
@@ -96,5 +110,25 @@
     }
 
     public ImagePickerStub()
-    { super("com.google.android.gms.cast.framework.media.IImagePicker"); }
+    { this(DEFAULT_SERVICE_VERSION); }
+
+    /**
+    * Creates a stub that answers code 3
+    * with the given service version.
+    */
+    protected ImagePickerStub
+    (
+        int serviceVersion
+    )
+    {
+        super("com.google.android.gms.cast.framework.media.IImagePicker");
+        this.serviceVersion = serviceVersion;
+    }
+
+    /**
+    * Returns the version this stub writes
+    * in reply to code 3.
+    */
+    public final int getReportedVersion()
+    { return serviceVersion; }
 }
